Hiding the tab strip on the popular page only works if it is requested before the page's view is created; a later request is silently ignored. Make the strip hide or reappear immediately on a page already on screen, keeping the page's current content.

Today `setHideTab` only stores its argument in `hideTab`. The flag is consulted while the view is being set up, where a true value sets `popularTab` to `View.GONE`. The comment there says outright that the call must come before `onCreateView`. Anyone who calls it later gets no error and no effect, because nothing in the setter touches the strip.

Take a page already on screen with its strip showing. `setHideTab(true)` currently sets `hideTab` to true and the strip stays. With the new setter the same call also puts `popularTab` to `View.GONE`, so the strip leaves the layout straight away, and a following `setHideTab(false)` puts it to `View.VISIBLE`. On a fresh fragment whose view does not exist yet, `popularTab` is still null, so `setHideTab(true)` just records the choice and the existing check applies it during setup, as now.

I want the setter to act on the strip directly and leave the setup check in its present form. Setting the visibility both ways during setup would be tidier on paper, but it would force `View.VISIBLE` on pages that never asked for anything, overriding whatever the layout declares. I also considered returning to the tracks child when the strip is hidden late, since hiding at creation leaves only that child. That would start a fragment swap from a plain setter and discard what the user is looking at, so a late hide changes the strip alone. If albums are showing, they stay, and the strip returns with its checked tab unchanged.

The setter now touches a view once one exists, so it belongs on the main thread, and its comment should say so. The callers I know of set a tag or albums on the page, and neither path changes. The two comments that describe the old ordering rule need correcting, while the limit on `setTag` for the tracks child still holds. A test should cover hiding before creation, hiding and showing again afterwards, and hiding with the albums tab selected.

@@ -4,8 +4,8 @@
  * and showContent in order. showContent styles the tabs, highlights the first one and adds a
  * tracks child. The radio group's listener then highlights the chosen tab, retitles the header and
  * adds the matching child, creating each child lazily and keeping it in a field for reuse.
- * setHideTab, and setTag for the tracks child, take effect only if called before the view is
- * created; the tag and albums are read for the other children when each is first built.
+ * setHideTab works before or after the view is created. setTag reaches the tracks child only if
+ * called before that; the tag and albums are read for the other children when each is first built.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -144,8 +144,9 @@
         radioTwo.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_Albums"));
         radioThree.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_Artists"));
 
-        // Read during view creation, so setHideTab must be called before onCreateView; hiding
-        // removes the whole strip from layout, leaving only the tracks child added by showContent.
+        // Applies a choice made before the view existed; setHideTab handles later ones itself.
+        // Hiding here removes the whole strip from layout, leaving only the tracks child added by
+        // showContent.
         if (hideTab) {
             popularTab.setVisibility(View.GONE);
         }
@@ -172,8 +173,17 @@
      * Defaults to false, so the tab strip shows unless a caller turns it off.
      */
     private boolean hideTab;
+
+    /**
+     * Hides or shows the tab strip. Before the view exists the choice is only remembered and
+     * onLayoutReady applies it; afterwards it applies at once, so call it on the main thread.
+     * The child on screen, the title and the checked tab are left as they are.
+     */
     public void setHideTab(boolean b) {
         hideTab = b;
+        if (popularTab != null) {
+            popularTab.setVisibility(b ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTag(Tag t) {
